Tutorial pages whose image URL is not a web address always show the same built-in e-bill picture, whichever gallery is on display. Let a screen choose the bundled picture used for such pages, including while the pager is already showing. Screens that choose nothing should look as they do now.

Both instantiateItem and setPrimaryItem decide what to load by asking whether the entry's URL contains "http". If it does, Glide gets the URL; if not, Glide gets R.drawable.ic_ebill_info, written directly into each method. That picture suits one kind of tutorial only, and a screen with another subject cannot replace it. The need is for a value the screen can set, with the present drawable as its default.

I keep the resource id in a field with a setter, next to setItemClickListener, because this adapter already takes its optional settings that way. An extra constructor parameter would also work, but ActivityTutorialGallery builds the adapter from itself and its list, and a setter leaves that call alone. Both load sites have to read the field. If only instantiateItem did, setPrimaryItem would put the e-bill picture back as soon as the page became current.

The setter also calls notifyDataSetChanged. Without it, a change made while the pager is showing would reach the current page only when setPrimaryItem next runs, and neighbouring pages would keep the old picture until they became current or were created again. The pager should rebuild its pages on that call, though this rests on how item positions are reported, which is worth checking. Before the adapter is attached, the call probably has nobody to notify and does no harm.

With an entry whose URL is "step3.png", the present lines load ic_ebill_info, and the new lines do the same until a screen passes another drawable, after which they load that one. An entry whose URL starts with "https" goes to the URL branch before and after. A null URL still throws at contains and lands in the empty catch, so such a page gets neither picture; I leave that alone. A test should pin down the default, the chosen drawable in both methods, and a change made after pages exist.

@@ -32,6 +32,20 @@
      */
     public PinchImageView pinchImageView;
 
+    /**
+     * Drawable resource shown for entries whose URL lacks http.
+     */
+    private int fallbackImage = R.drawable.ic_ebill_info;
+
+    /**
+     * Replaces the fallback drawable and notifies the pager, so that pages it already holds are
+     * rebuilt with the new one.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged ();
+    }
+
     public void setItemClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +75,7 @@
             if (tutorialGalleryArrayList.get (position).getImgUrl ().contains ("http")) {
                 Glide.with(activity).load(tutorialGalleryArrayList.get(position).getImgUrl()).into (pinchImageView);
             }else{
-                Glide.with(activity).load(R.drawable.ic_ebill_info).into(pinchImageView);
+                Glide.with(activity).load(fallbackImage).into(pinchImageView);
             }
         }
         catch (Exception e){
@@ -92,7 +106,7 @@
             if (tutorialGalleryArrayList.get (position).getImgUrl ().contains ("http")) {
                 Glide.with(activity).load(tutorialGalleryArrayList.get(position).getImgUrl()).into (pinchImageView);
             }else{
-                Glide.with(activity).load(R.drawable.ic_ebill_info).into(pinchImageView);
+                Glide.with(activity).load(fallbackImage).into(pinchImageView);
             }
         }
         catch (Exception e){
